Sending a read receipt or a persistent receipt for a message that is not the SDK's own message object ends in a ClassCastException thrown straight back to the caller. This can happen with a wrapper or test double that implements V2NIMMessage. The caller's transaction is never completed, so code waiting on the callback hangs, while every other kind of bad input fails cleanly through the transaction. Both message receipt calls should reject such messages the same way they reject other invalid messages, through the transaction, and send nothing. Messages created by the SDK must behave exactly as today.

Both message-based receipt methods, sendReceiptForMessage and sendPersistentReceipt, first call ParamValidator.checkMessage(callback, message, true) and return if it fails. They then cast the message straight to V2MessageImpl. The comment above the cast in sendReceiptForMessage already admits the weakness: the cast only assumes that whatever passes checkMessage is a V2MessageImpl, and any other V2NIMMessage implementation throws ClassCastException there. sendPersistentReceipt has the same cast with no comment at all.

The cast matters because the request needs fields that only the implementation has. Those are getConversationTypeV1, getServerIdV1, and a message that ReceiverResolver.resolve can read. When the cast fails, the exception leaves the public method before setTransaction is called on any request. No request is sent, and the transaction the caller handed in is never completed. A caller that waits on that transaction, as the callers do by passing a Transaction as the first argument, sees neither success nor failure. It only gets an unchecked exception from a method whose contract is to report through the callback.

Here is a concrete case. A caller wraps a received message in its own class implementing V2NIMMessage and calls sendReceiptForMessage(tx, wrapper, "ext"). If checkMessage accepts the wrapper, which the existing comment suggests it can, the next line throws ClassCastException and tx stays pending. The same call with a real V2MessageImpl, for example the new V2MessageImpl() some callers pass to sendPersistentReceipt, casts fine and goes on to RequestSender. That second path must not change.

The fix I want is a type check ahead of the cast, with the failure reported on the transaction. The difficulty is reporting it. The only failure path this class uses is ParamValidator: each check method takes the callback and, on a false result, has probably already failed the transaction, because every public method here just returns after a false check. I do not want to guess at Transaction's own result API from this class. Instead I reuse the check that already rejects bad messages. checkMessage must reject a null message, because if it let null through, the cast of null would succeed and msg.getConversationTypeV1() would throw NullPointerException right after. Calling checkMessage(callback, (V2NIMMessage) null, true) for a foreign implementation therefore reports the failure on the callback in the same form the caller already gets for a missing message. The explicit cast on null keeps the call unambiguous even if checkMessage is overloaded.

I put this in one private static helper, toMessageImpl(callback, message). It returns the V2MessageImpl when the message is one, and otherwise reports through checkMessage with null and returns null. Both public methods call it where the bare cast stands now and return when it gives null. The helper returns null for a foreign message whatever the null check happens to answer, so even in the unlikely case that checkMessage accepted null, the method still returns instead of dereferencing anything. Putting it in a helper means the two methods cannot drift apart, as they already have: sendPersistentReceipt carries the cast with no warning.

I considered two alternatives. The first is to turn a foreign message into a V2MessageImpl by copying its public getters. That fails for two reasons. The V1 conversation type and the numeric server id are not part of what this class reads from the interface. And ReceiverResolver works from the SDK's own message together with the current account, so a copy would be a guess at the fields that decide who receives the receipt. The second alternative is to throw IllegalArgumentException instead of letting ClassCastException escape. That only renames the exception, and the transaction still never completes. Reporting through the callback is the only option that matches how every other rejection in this class behaves.

sendReceiptForRefer also casts, to ThreadMessageInfo. The comment there says the cast relies on checkRefer accepting only ThreadMessageInfo, so that check probably already filters on type, and the refer path is not part of this problem. I leave it and sendReceiptForConversation untouched. The conversation path never casts anything; it derives everything from the validated conversation id.

The order of checks stays as it is. checkMessage(callback, message, true) still runs first on the real message, so a message that fails ordinary validation is reported exactly as before and is never type-checked. Only a message that passes ordinary validation but is not a V2MessageImpl reaches the new branch. For that message the callback is failed once, through the null check, and nothing is sent.

For a V2MessageImpl nothing observable changes. The instanceof test succeeds, the helper returns the same reference the cast returned, and the request is built from the same getters. It uses the same ReceiverResolver.resolve call with AccountState.getAccount(), then setTransaction, setV2(true) and RequestSender.send, in the same order. Callers that pass a V2MessageImpl today, with "ext" or "x" as the receipt text, get what they get now.

Some comments also need to change. The comment above the old cast in sendReceiptForMessage describes a ClassCastException that can no longer happen, so it has to say instead that foreign implementations are reported on the callback. The class comment says each public method validates through ParamValidator and returns early on failure. That is still true, but it should also say that the message receipt calls accept only the SDK's own message implementation. The doc comment on sendPersistentReceipt says it builds the same fields as sendReceiptForMessage, which stays true.

A test should pass a minimal V2NIMMessage implementation to sendReceiptForMessage and to sendPersistentReceipt. It should assert that neither call throws, that the transaction ends in failure, and that nothing reaches RequestSender. Alongside that, a test should check that a V2MessageImpl still produces a V2 request carrying the caller's transaction, so the type check cannot accidentally reject the SDK's own messages. A third test should confirm that a message failing checkMessage on its own is still rejected once, not twice.

@@ -3,7 +3,9 @@
  * conversation, or as a persistent receipt. Each public method validates its input through
  * ParamValidator and returns early when that check fails. Otherwise it builds the matching
  * request, attaches the caller's transaction, marks the request as V2 and hands it to the shared
- * RequestSender. The class is a lazily created singleton that holds no state of its own.
+ * RequestSender. The message-based receipts accept only the SDK's own message implementation; any
+ * other V2NIMMessage is rejected through the caller's transaction instead of being thrown back.
+ * The class is a lazily created singleton that holds no state of its own.
  */
 package com.netease.nimlib.v2.query;
 
@@ -50,9 +52,13 @@
             return;
         }
 
-        // The cast assumes every message that passes checkMessage is a V2MessageImpl. Any other
-        // V2NIMMessage implementation would throw ClassCastException here.
-        V2MessageImpl msg = (V2MessageImpl) message;
+        // Only the SDK's own message implementation carries the V1 fields and what
+        // ReceiverResolver needs. Any other V2NIMMessage implementation is reported as a failure
+        // on callback rather than thrown from here.
+        V2MessageImpl msg = toMessageImpl(callback, message);
+        if (msg == null) {
+            return;
+        }
         Request ping = new MessageReceiptRequest(msg.getConversationTypeV1(), msg.getSenderId(), com.netease.nimlib.session.ReceiverResolver.resolve(msg, com.netease.nimlib.AccountState.getAccount()), msg.getCreateTime(), msg.getServerIdV1(), msg.getMessageClientId(), strReceipt);
         // The caller's transaction travels with the request, so the outcome is reported through it
         // rather than returned from this method.
@@ -103,11 +109,31 @@
             return;
         }
 
-        V2MessageImpl msg = (V2MessageImpl) message;
+        V2MessageImpl msg = toMessageImpl(callback, message);
+        if (msg == null) {
+            return;
+        }
         Request ping = new PersistentReceiptRequest(msg.getConversationTypeV1(), msg.getSenderId(), com.netease.nimlib.session.ReceiverResolver.resolve(msg, com.netease.nimlib.AccountState.getAccount()), msg.getCreateTime(), msg.getServerIdV1(), msg.getMessageClientId(), strReceipt);
         ping.setTransaction(callback);
         ping.setV2(true);
         com.netease.nimlib.biz.RequestSender.getInstance().send(ping);
     }
 
+    /**
+     * Returns the message as a V2MessageImpl, or null when it is some other V2NIMMessage
+     * implementation. The receipt requests need the V1 conversation type, the V1 server id and a
+     * message ReceiverResolver can read, which only the SDK's own implementation provides. A
+     * foreign implementation is rejected through the same validation that rejects a missing
+     * message, so the failure reaches the caller's transaction instead of escaping as a
+     * ClassCastException.
+     */
+    private static V2MessageImpl toMessageImpl(Transaction callback, V2NIMMessage message) {
+        if (message instanceof V2MessageImpl) {
+            return (V2MessageImpl) message;
+        }
+        // checkMessage rejects a null message, which reports the failure on callback.
+        com.netease.nimlib.v2.validation.ParamValidator.checkMessage(callback, (V2NIMMessage) null, true);
+        return null;
+    }
+
 }
